The danmaku-send action block resolves its feed source type through `DanmakuTrack.sourceOf(DanmakuTrack.INSTANCE, index)`, but `DanmakuTrack` has no such member. Only `access$getSourceType` exists. As a result the send event cannot be built, and sent danmaku are never tracked with a source type.

The send event should be tagged with its source type by the same rule as the impression, click and add-attempt events: position 0 is the source note, any other position is a related note. The three action blocks that already use the existing accessor must keep working unchanged.

Four of the six track methods in this class attach an action block built from the 0-based position. The action blocks map that position to a `FeedSourceType` through the shared `INSTANCE`. The mapping itself is `getSourceType`: position 0 gives `note_source`, and anything else gives `note_related_notes`. The only static way in today is `access$getSourceType(DanmakuTrack track, int position)`, which simply forwards to `track.getSourceType(position)`.

The blocks for impressions, API loads and add attempts go through that accessor, passing `DanmakuTrack.INSTANCE` and their captured `$index`. The send block, `NoteSendTrackBlock`, does not. It calls `DanmakuTrack.sourceOf(DanmakuTrack.INSTANCE, this.$index)` and hands the result to `builder.source(...)`. The class defines no `sourceOf` of any kind, so that call has nothing to bind to.

The consequence is that `trackDanmakuSend` constructs `new NoteSendTrackBlock(position)` and passes it to `withAction`, but the block's body refers to a member that does not exist. Until that reference resolves, the send path cannot produce its action section. Of the four position-keyed action blocks, the send block is the only one that cannot derive a source type. The gap is in this class's surface, not in the mapping: `getSourceType` is correct, but one caller expects a differently named entry point.

There are three ways to close it. I can rename `access$getSourceType` to `sourceOf`, but that breaks the three blocks that call the existing name. I can change `NoteSendTrackBlock` to call `access$getSourceType`, but that is outside this class. Or I can give this class the missing static accessor with exactly the shape the send block uses: a `DanmakuTrack` and an `int`, returning a `FeedSourceType`. The third option is the only one that fixes the break from this side without disturbing any existing caller, so that is what I do.

The new `sourceOf` is `public static final`, like `access$getSourceType`. It takes the same two parameters and delegates to `track.getSourceType(position)`. I deliberately do not copy the `if (position == 0)` test into it. Duplicating the rule would let the two accessors drift apart later. With a shared delegate, the send event's source type is by construction the same as the one the impression, click and add-attempt events get for the same position.

Alternatively, `sourceOf` could call `access$getSourceType` instead of `getSourceType` directly. That adds a hop for no benefit, and it would tie the new entry point to a name that reads like an internal accessor. Both static methods delegating straight to the instance method keeps them symmetric and independent of each other.

The return type matters. `builder.source(...)` in the send block probably takes a `FeedSourceType`, since the sibling blocks feed the same kind of value into `setSourceType`. Returning `FeedSourceType`, which the class already imports from `tracker.model`, matches that. The `TrackBuilder` used by the send block still has to be checked to confirm `source` accepts exactly this type. The call site gives no hint of any conversion, so that is the natural assumption. No new import is needed.

For example, suppose `trackDanmakuSend` is called with position 0. Under the present lines, the action block's reference to `sourceOf` has no target, so no source type is produced. With the new accessor, `sourceOf(INSTANCE, 0)` returns `FeedSourceType.note_source`. For position 3 the present lines again produce nothing, and the new lines return `FeedSourceType.note_related_notes`. In both cases this is the same value `access$getSourceType(INSTANCE, 0)` and `access$getSourceType(INSTANCE, 3)` return for the other events.

Negative positions need a thought. The class comment says positions are 0-based. Nothing here rejects a negative value, and `getSourceType` maps it to `note_related_notes` because it only singles out exactly 0. The send event now inherits that behaviour rather than inventing its own. That is the right outcome for this fix: the goal is consistency across the four position-keyed events, not a new policy for odd positions. Changing how negatives map would alter what the other three action blocks send as well, which the task does not ask for.

A null `track` argument would throw in `sourceOf` just as it does in `access$getSourceType`. Every caller passes `DanmakuTrack.INSTANCE`, which is initialised eagerly in its field declaration. I keep the two accessors alike rather than guarding only the new one.

Some comments become inaccurate once the second accessor exists. The Javadoc on `INSTANCE` says the action blocks pass it to `access$getSourceType`, but the send block passes it to `sourceOf`, so that sentence should name both. The comment above `access$getSourceType` describes it as the accessor through which the event lambdas reach `getSourceType`, which is no longer the whole story; I reword it and give `sourceOf` its own comment. The `trackDanmakuSend` Javadoc only says "a position-keyed action block". It should state that this block's source type follows the position like the other events, because that is the behaviour this fix restores.

Nothing else moves. `getSourceType` keeps its body and its `public final` signature. `access$getSourceType` keeps its name, parameters and body, so the impression, API-load and add-attempt blocks compile and get exactly what they get now. `SettingRange` and the JSON that `StartStopTrackAction` builds from it are untouched, so the serialised setting-change payload is unchanged. No track method changes the blocks it attaches or the order it attaches them in, and each one still calls `track()` last.

A test should pin down three things. First, `sourceOf(INSTANCE, 0)` is `note_source` and `sourceOf(INSTANCE, 1)` is `note_related_notes`. Second, for a spread of positions including a negative one, `sourceOf` and `access$getSourceType` agree, which guards against the two drifting. Third, an end-to-end check that `trackDanmakuSend` with position 0 produces an action whose source is `note_source`. That last check is the one that would have caught this break, since it exercises the send block's call rather than the accessor in isolation.

@@ -23,7 +23,8 @@
 
 public final class DanmakuTrack {
     /**
-     * Single shared instance. The action blocks pass it to access$getSourceType.
+     * Single shared instance. The action blocks pass it to access$getSourceType, or to sourceOf
+     * in the case of the send action block; both resolve the source type through getSourceType.
      */
     public static final DanmakuTrack INSTANCE = new DanmakuTrack();
 
@@ -127,7 +128,7 @@
     /**
      * Records a sent danmaku, with its text and id in the danmaku block. The remaining blocks
      * carry position context, note, author and extra impression data, the instance id, and a
-     * position-keyed action block.
+     * position-keyed action block whose source type follows position like the other events.
      */
     public final void trackDanmakuSend(String danmakuIdP, String danmakuContentP, int position, String label, String noteIdP, String authorIdP, String instanceIdP, String extra) {
         TrackBuilder trackBuilder = new TrackBuilder();
@@ -168,8 +169,13 @@
         trackBuilder.track();
     }
 
-    // Accessor through which the event lambdas reach getSourceType.
+    // Accessor through which the impression, click and add-attempt lambdas reach getSourceType.
     public static final FeedSourceType access$getSourceType(DanmakuTrack track, int position) {
+        return track.getSourceType(position);
+    }
+
+    // Accessor through which the send lambda reaches getSourceType; same mapping as above.
+    public static final FeedSourceType sourceOf(DanmakuTrack track, int position) {
         return track.getSourceType(position);
     }
 
